Giving one wheel new entries after the popup is built is awkward and easy to get wrong. A subclass has to swap that wheel's adapter itself and also remember to replace the matching entry in mList. If it forgets, OK hands the listener an item from the old list. If the new list is shorter than the index the wheel still sits on, OK can crash. I want one supported way to give a wheel new entries that keeps what the wheel shows and what OK returns in step. OK should also never read past the end of a wheel's list.

Today the popup builds every wheel in initViews. Each wheel gets an ArrayWheelAdapter over the strings WheelItemsToStrs makes from mList.get(i). When OK is pressed, onClickOK takes mWheelViews[i].getCurrentItem() and uses it as an index straight into mList.get(i). That only works while the two stay aligned, and the header comment puts the whole burden on subclasses: a subclass that changes a wheel's adapter must replace the matching mList entry as well.

MultiWheelViewPopup does exactly this kind of swap. It calls init and later sets a new ArrayWheelAdapter on mWheelViews[1] from a child list. Nothing in this class helps keep that pair in step. If the mList entry is not replaced, the wheel shows child strings while OK looks up the old list. The user then gets an item they never saw, or an index error when the old list is shorter.

Even when a subclass does replace both, there is a second trap. The wheel probably keeps its current index across setAdapter, as this family of wheel views usually does. That still has to be checked against WheelView. If it does, a wheel sitting on index 2 of a three-entry list that is given a two-entry list still reports 2. onClickOK then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The only guard today is the isEmpty check, which handles a list with no entries and nothing else.

So the feature is a public setWheelItems(index, items) that does both halves of the swap in one place. It replaces the entry in mList and sets a fresh adapter on the wheel at that index. The adapter code moves into a small private bindWheel helper that initViews now calls as well, so the first build and a later replacement create the adapter the same way and cannot drift apart.

I considered having subclasses simply call a setter for mList. I also considered exposing a method that takes a whole new outer list and rebuilds every wheel. The first still leaves the adapter swap to the caller. The second throws away wheels and their positions just to change one of them. The cascading case in MultiWheelViewPopup changes a single wheel, so a per-wheel method fits best. It also needs nothing from WheelView beyond setAdapter and getCurrentItem, which the class already uses.

The second half is reading the selection safely. I pull the lookup out of onClickOK into a private getSelectedItem(index). It keeps the current rule that a wheel with no entries hands over null. It then clamps the wheel's current index into the list's range: below zero goes to the first entry, past the end goes to the last. onClickOK's loop just calls it for each wheel. The comment there now says that setWheelItems keeps the wheel and the list in step.

Clamping rather than returning null for an out-of-range index is deliberate. The listener already treats null as "this wheel has no entries". Reusing it for a non-empty wheel would blur that meaning. The wheel visibly shows some entry of the new list, and with a stale larger index the nearest real entry is the last one. It also matches how a wheel view usually draws when its index runs past a shorter adapter.

For setWheelItems' argument checks, I look at mList rather than only mWheelViews. initViews returns early on a null or empty list without touching mWheelViews. If init were ever called again with such a list, an earlier mWheelViews array could still be around. So the method throws IllegalStateException when mList is null or empty or mWheelViews is null. It throws IndexOutOfBoundsException when index is outside 0 to mList.size() - 1, with the index and the wheel count in the message. A null items list is treated as an empty one. WheelItemsToStrs would otherwise fail on it, and the empty case already has clear behaviour in onClickOK: that wheel reports null.

One thing callers should know: mList is the very outer list handed to init, not a copy. Replacing an entry therefore also replaces it in the caller's list. The new list itself is stored as given, not copied. I say both in the method's comment so nobody is surprised when their outer list changes. Not copying would break the index-alignment promise in a different way if a caller later edits the list they passed.

Take a first example with one wheel over the entries A, B and C. The user scrolls to C, so getCurrentItem is 2. A subclass then wants the wheel to show X and Y. Under the present lines it sets the adapter directly. If it forgets mList, OK returns C, an item no longer on screen. If it does update mList and the wheel keeps index 2, OK throws. Under the new lines the subclass calls setWheelItems(0, [X, Y]). The wheel shows X and Y, mList.get(0) is that list, and OK returns Y, clamped from 2 to 1. If the wheel instead resets its index on setAdapter, OK returns X at index 0. Either way it is an entry the user can see.

A second example is a wheel given an empty list through setWheelItems. It shows no strings, getSelectedItem returns null before asking the wheel for its index, and the listener sees null in that slot as it does today for an empty wheel. Wheels that nobody replaces behave exactly as before: an in-range index reads the same entry as the old expression did.

Existing subclasses keep compiling and working. MultiWheelViewPopup's direct setAdapter call is untouched, and init, show and the listener interface keep their signatures. The header comment now points at setWheelItems as the supported path. It still warns that setting an adapter directly leaves the mList entry to the caller, since that remains true for code that does so. Moving MultiWheelViewPopup over to the new method is a natural follow-up. It belongs to that class, though, not this one.

A test should pin down several cases. After setWheelItems on index 1, OK hands the listener an item from the new list and not the old one. A current index past the end of a shorter new list yields its last entry instead of throwing. A null or empty replacement yields null for that wheel. setWheelItems before any wheels exist throws IllegalStateException. An index of -1 or equal to the wheel count throws IndexOutOfBoundsException. Finally, the outer list given to init holds the new entry after the call.

@@ -2,8 +2,10 @@
  * A bottom-anchored popup that puts one weighted wheel per inner list of WheelItem into its
  * layout. init must run before show, because show anchors on mWheelLayout, which init sets.
  * Subclasses call init and then select positions. OK gives the listener one selected item per
- * wheel and closes; cancel only closes. mList and mWheelViews stay index-aligned, so a subclass
- * that changes a wheel's adapter must replace the matching mList entry as well.
+ * wheel and closes; cancel only closes. mList and mWheelViews stay index-aligned; to give a
+ * wheel new entries after init, call setWheelItems, which swaps the adapter and the matching
+ * mList entry together. A subclass that sets a wheel's adapter directly must still replace the
+ * matching mList entry itself.
  */
 package com.melbetor.android.library.widget.wheelView;
 
@@ -97,7 +99,7 @@
 			// the layout 1:1:2.
 			mWheelLayout.addView(mWheelViews[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.FILL_PARENT, mWeight[i]));
-			mWheelViews[i].setAdapter(new ArrayWheelAdapter<String>(WheelItemsToStrs(mList.get(i))));
+			bindWheel(i, mList.get(i));
 		}
 		
 	}
@@ -109,6 +111,31 @@
 	public void setmOnWheelSelectedListener(
 			OnWheelSelectedListener mOnWheelSelectedListener) {
 		this.mOnWheelSelectedListener = mOnWheelSelectedListener;
+	}
+	
+	/**
+	 * Gives wheel index a new set of entries after init. The adapter and the mList entry are
+	 * replaced together, so onClickOK keeps reading the item the wheel shows. mList is the outer
+	 * list handed to init, so the entry is replaced there too; items is stored as given, not
+	 * copied. A null items list is taken as an empty one, whose wheel hands over null on OK.
+	 */
+	public void setWheelItems(int index, ArrayList<WheelItem> items) {
+		if(mList == null || mList.isEmpty() || mWheelViews == null){
+			throw new IllegalStateException("init has not built any wheels");
+		}
+		if(index < 0 || index >= mList.size()){
+			throw new IndexOutOfBoundsException("wheel index " + index + " out of range, wheel count " + mList.size());
+		}
+		if(items == null){
+			items = new ArrayList<WheelItem>();
+		}
+		mList.set(index, items);
+		bindWheel(index, items);
+	}
+	
+	// Shared by initViews and setWheelItems, so a wheel always shows its list in order.
+	private void bindWheel(int index, ArrayList<WheelItem> items) {
+		mWheelViews[index].setAdapter(new ArrayWheelAdapter<String>(WheelItemsToStrs(items)));
 	}
 	
 	/**
@@ -132,15 +159,34 @@
 		}
 		
 	}
+	/**
+	 * The entry wheel index currently shows, or null when that wheel has no entries. A current
+	 * index the wheel still holds from a longer, earlier list is clamped into the present list,
+	 * so it never reads past its end.
+	 */
+	private WheelItem getSelectedItem(int index) {
+		ArrayList<WheelItem> items = mList.get(index);
+		if(items.isEmpty()){
+			return null;
+		}
+		int current = mWheelViews[index].getCurrentItem();
+		if(current < 0){
+			current = 0;
+		}else if(current >= items.size()){
+			current = items.size() - 1;
+		}
+		return items.get(current);
+	}
+	
 	public void onClickOK() {
 		// Without a listener, OK still closes the popup.
 		if(mOnWheelSelectedListener != null) {
 			WheelItem[] items = new WheelItem[mList.size()];
 			for(int i = 0;i <  mList.size();i++){
 				// Depends on wheel i showing mList entry i, so the current index points straight
-				// into that list.
+				// into that list; setWheelItems keeps the two in step.
 				// A wheel with no entries has no selection and hands over null.
-				items[i] = mList.get(i).isEmpty() ? null : mList.get(i).get(mWheelViews[i].getCurrentItem());
+				items[i] = getSelectedItem(i);
 			}
 			mOnWheelSelectedListener.onSelect(items);
 		}
